The upgrade step that creates the Presto data source always takes its connection settings from DS.QuararixUnionbase. Some deployments keep their ClickHouse, Vertica or Infobright database under a different data source. Others want a bare Presto source with no copied settings at all. Operators need a way to choose which source is inherited from, or to turn inheritance off, without changing the upgrade code.

Today, when DS.Presto does not exist, `doUpgrade` builds a new source and sets three defaults: a maximum of 100 connections, isolation level -1 and the validation query "select 1". It then loads exactly one source, "DS.QuararixUnionbase". If that source uses CLICK_HOUSE, INFOBRIGHT or VERTICA, its driver, URL, user, password and the other connection settings replace the defaults. The source id is hard-coded. The local `inheritConfig` flag starts at false and is tested at once with `if(!inheritConfig)`, which reads like a switch someone meant to expose but never did. An operator whose analytical database is registered under another id gets an unconfigured Presto source. An operator who does not want the union credentials copied has no way to stop it.

I want to expose that switch as a JVM system property. Reading `System.getProperty` needs nothing outside the standard library. It is also a natural fit for a one-time upgrade task, because it is set at startup and does not touch any stored format. I looked at a separate on/off flag plus a separate source id, but one property covers both. If it is unset or blank, the id stays "DS.QuararixUnionbase", so current behaviour is unchanged. If it holds a data source id, that id is loaded instead. If it is "none" (any case), the whole inheritance block is skipped. The value is trimmed so stray whitespace in a startup script does no harm. The supported driver types stay exactly as they are. ClickHouse still maps to PRESTO, and the other two are copied unchanged. The property only picks which source is examined.

There are a few edge cases. An id that does not exist makes `load` return null, so the existing null check leaves the defaults in place, just as a missing union source does today. Setting the property to "DS.Presto" is harmless, because this branch only runs when DS.Presto failed to load. The existence guard and the node creation under DATASOURCES are untouched. So the property has no effect on a source that already exists, and a re-run still does nothing. Two comments would become false and must be mended. The file header names DS.QuararixUnionbase as the only source. The comment above the defaults says they stand alone only when that source is absent or of another type.

Take a Vertica DS.QuararixUnionbase and no property. Today and afterwards alike, DS.Presto gets driver type VERTICA and the union URL and credentials. Now set the property to "none". The union source is never loaded, and DS.Presto is saved with no driver type and no URL, holding only 100 connections, isolation -1 and "select 1". Set it to "DS.Analytics", an existing ClickHouse source. DS.Presto then gets driver type PRESTO and the driver, URL and credentials of DS.Analytics.

A test should pin all four cases: property unset, property naming another source, "none", and an unknown id. Each should check the driver type, URL and maximum connection count that are saved. It should also check that an existing DS.Presto is left alone whatever the property says.

@@ -1,7 +1,9 @@
 /*
  * Creates the DS.Presto data source once, only when it is absent, and registers it as a resource
- * node under DATASOURCES. Defaults are set first. If DS.QuararixUnionbase uses ClickHouse,
- * Infobright or Vertica, its connection settings replace those defaults; the driver type is set to
+ * node under DATASOURCES. Defaults are set first. If the inherited source uses ClickHouse,
+ * Infobright or Vertica, its connection settings replace those defaults. The inherited source is
+ * DS.QuararixUnionbase unless the system property quararix.upgrade.presto.inheritFrom names another
+ * data source id; the value "none" skips inheritance entirely. The driver type is set to
  * PRESTO for ClickHouse and copied unchanged for the other two. An existing DS.Presto is left
  * untouched.
  */
@@ -29,16 +31,24 @@
             ds.setName("Presto");
             ds.setAlias("Presto");
             ds.setDesc("Presto");
-            // These defaults stand alone when DS.QuararixUnionbase is absent or uses any other
-            // driver type. In that case no driver type, driver, URL or user is set.
+            // These defaults stand alone when the inherited source is absent, disabled or uses any
+            // other driver type. In that case no driver type, driver, URL or user is set.
             ds.setMaxConnection(100);
             ds.setTransactionIsolation(-1);
             ds.setValidationQuery("select 1");
 
             // 如果数据库用的是 ClickHouse/Vertica/InfoBright 直接用老的数据库URL来当Presto
+            // The system property quararix.upgrade.presto.inheritFrom names the data source to
+            // inherit from; unset or blank means DS.QuararixUnionbase, "none" turns inheritance off.
+            String inheritFromId = System.getProperty("quararix.upgrade.presto.inheritFrom");
+            if (inheritFromId == null || inheritFromId.trim().length() == 0) {
+                inheritFromId = "DS.QuararixUnionbase";
+            } else {
+                inheritFromId = inheritFromId.trim();
+            }
             boolean inheritConfig = false;
-            if(!inheritConfig){
-                DataSource unionDS =FreeQueryDAOFactory.getDataSourceDAO().load("DS.QuararixUnionbase");
+            if(!"none".equalsIgnoreCase(inheritFromId)){
+                DataSource unionDS =FreeQueryDAOFactory.getDataSourceDAO().load(inheritFromId);
                 if(unionDS != null){
                     if (unionDS.getDriverType() == DBType.CLICK_HOUSE) {
                         // ClickHouse is the only case where the new source gets a different driver
